When the web page is open and the user leaves the screen for a moment, by going to the home screen or opening another app, coming back shows a dead, blank view. The page is gone and nothing brings it back, so the user has to close the screen and open it again. Returning should show the same page where the user left it. While the screen is hidden the page should be paused, and its web view should still be freed once the screen closes. Code that reads `webView` will find it still set while the activity is merely stopped.

The fault sits in the pairing of `onStop` and `onStart`. Today `onStop` calls `webView.destroy()` and sets `webView` to null for every stop, whatever the cause. `onStart` only acts when `webView` is not null, and then only calls `webView.onResume()`. So once the activity has been stopped a single time, there is nothing left for `onStart` to resume, and it does nothing to build the page again. The comment in `onStop` even says so: the page is not reloaded.

A stop is not the end of an activity. Android stops it whenever it is fully hidden, and the same instance usually comes back through `onStart`. Pressing Home, switching apps or following a link into another app all take this path. Treating each of them as final is the actual mistake. The existing calls to `webView.onResume()` look as though they were meant to be matched by a pause, yet the only pause is in `onDestroy`, where it is of no use, since no resume can follow.

Take a user who reads a page, presses Home and returns. Under the present lines, `onStop` destroys the view and leaves `webView` null, `onStart` sees null and skips its block, and what remains on screen is probably the destroyed view, still attached to the layout and drawing nothing. Under the new lines, `isFinishing()` is false in `onStop`, so `webView.onPause()` runs and the field keeps its value. `onStart` then finds it set and calls `webView.onResume()`, and the same page is there with its scroll position and anything typed into it.

The other way out is closing the screen. If the user finishes the activity while it is visible, `isFinishing()` is true when `onStop` runs, so the view is destroyed and the field cleared there, at the same moment as today. I want to keep that, because `onDestroy` can come noticeably later than `onStop`, and there is no reason to hold a heavy view once the activity is known to be going away. In this case `onDestroy` calls the same release again, finds null and does nothing.

There are also paths where the activity is destroyed without finishing at the time of the stop. A configuration change can recreate it, the system can reclaim it, or it can be finished after it has already stopped. In all of these `onStop` now only pauses, so `onDestroy` has to do the freeing. That is why its present pause becomes a full release; otherwise the fix would trade a blank page for a leaked WebView. Both methods share one private helper, `releaseWebView`, so the two places cannot drift apart.

I considered keeping the destroy in `onStop` and reloading in `onStart`, by remembering the URL or by using `saveState` and `restoreState`. It would free memory while hidden, but it costs a network load on each return, and form input would be lost, as would probably the results of scripts. It also needs a second way of building the view. Pausing uses calls the class already makes and keeps the page exactly as it was, so it is both the smaller and the better answer for the user.

The price is that a hidden page keeps its memory, and `WebView.onPause()` is only a best effort: it pauses things such as animations and geolocation but does not stop JavaScript. `pauseTimers()` would go further, but it acts on every WebView in the process, and I do not want this screen to freeze pages elsewhere. If the system runs short of memory it can still reclaim the stopped activity as it does any other.

In the release I also take the view out of its parent before destroying it. The platform documentation asks for `destroy()` to be called only after the WebView has been removed from the view system, and the present code does not do this. The check on the parent being a `ViewGroup` covers a view that is already detached, and it brings in one import. The null check stays in the helper, because the field is null until `loadWebPage` runs, for instance while the consent dialog is still waiting for an answer.

For other code the visible difference is that `webView`, a public field, is no longer null while the activity is stopped. `PrivacyDialogs` builds an Intent for this activity, and that is unaffected. Any code that reads null as a sign of a stopped activity would need checking, though I think that is unlikely. The class comment and the comment in `onStop` both describe the old lifetime, so they have to change too.

A test should drive the activity through stop and start without finishing, and assert that `webView` is the same instance before and after. A second should finish it and assert that the field is null after `onStop`. A third should recreate it, and check that the old instance has a null field after `onDestroy`. Stopping and destroying before any page has loaded should pass without an exception.

@@ -3,8 +3,10 @@
  * URL from the "url" extra or the intent data and finishes early when the URL fails the checks. It
  * then either shows a YKCommonDialog whose agree handler receives the URL, or calls loadWebPage
  * directly, depending on the static permissionDialogEnabled flag. loadWebPage is what sets the
- * content view and binds webView. The lifecycle methods null-check webView because it is null
- * before that call and again after onStop.
+ * content view and binds webView. The page survives the activity being stopped: onStop only pauses
+ * it and onStart resumes it. The WebView is destroyed once the activity is finishing or being
+ * destroyed. The lifecycle methods null-check webView because it is null before loadWebPage and
+ * again after that release.
  */
 package com.youku.phone;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -40,6 +43,10 @@
 
 public class SystemWebActivity extends BaseActivity2 {
 
+    /**
+     * The view showing the page. It is null until loadWebPage has run and after the view has been
+     * released; it stays set while the activity is only stopped.
+     */
     public WebView webView;
     /**
      * Static, so a change applies to every instance in the process; it defaults to showing the
@@ -174,11 +181,14 @@
     void onStop() {
         super.onStop();
 
-        // The WebView is destroyed and cleared when the activity stops. When the activity becomes
-        // visible again, onStart and onResume find null and the page is not reloaded.
-        if (webView != null) {
-            webView.destroy();
-            webView = null;
+        if (isFinishing()) {
+            // The activity is not coming back, so the WebView is freed without waiting for
+            // onDestroy, which may follow much later.
+            releaseWebView();
+        } else if (webView != null) {
+            // The activity may become visible again, so the page is kept and only paused.
+            // onStart resumes it.
+            webView.onPause();
         }
 
     }
@@ -187,17 +197,33 @@
     public
     void onDestroy() {
 
-        // Pauses only when onStop did not already destroy the view.
-        if (webView != null) {
-            webView.onPause();
-        }
+        // Covers the cases where onStop only paused the page: the activity is being recreated, was
+        // reclaimed by the system, or was finished after it had stopped.
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Destroys the WebView and clears the field. Does nothing when no page has been loaded or the
+     * view has already been released, so onStop and onDestroy can both call it.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
     public
     void onStart() {
         super.onStart();
+        // Counterpart of the pause in onStop.
         if (webView != null) {
             webView.onResume();
         }
